On the quotes edit screen, deleting checked rows takes effect immediately and cannot be taken back, while reordering waits for Save. Deleting also reloads the list, so moves not yet saved are lost and the select-all control keeps its old state. A move across several positions exchanges two rows although the list is told that one row moved.

Treat the screen as a draft. Deletes and moves should show at once, survive each other, and reach stored favourites only on Save; leaving without saving changes nothing stored. After a delete, select-all starts fresh.

The screen offers Save and Back, which suggests that what happens in between is provisional. The code honours that for ordering only. The delete command calls deleteByQuotes for each checked row the moment it runs and rewrites the "quotes_order" preference in the same pass. Someone who checks the wrong row and taps delete has lost the quote, and Back, which merely finishes the activity, does not bring it back.

The second problem comes from how delete refreshes the list. It ends with updateList, which clears items and fills them again from the repository, using the stored order string. Moves the user has made but not saved exist only in items, so the reload throws them away. Deleting one row therefore undoes the arrangement of all the others.

Take a stored order of "5,9,2,". The user sends 2 to the top, so the screen shows 2, 5, 9, then checks 9 and deletes it. Under the present lines quote 9 is deleted at once, the string is wrapped to ",5,9,2,,", the entry for 9 is cut out, and "5,2,," is stored. The reload follows that string, so the rows probably come back as 5, 2 and the move of 2 is gone. The user has to notice this and repeat the move before saving.

With a draft, the same steps leave rows 2, 5 on screen while the preference still reads "5,9,2," and quote 9 is still in the repository. Save then writes "2,5," and deletes quote 9. Back instead finishes with "5,9,2," and all three quotes intact. The comma-joined format with its trailing comma stays exactly what the save loop already produces, so whatever reads the preference needs no change.

The draft needs very little state. The items list already is the working arrangement, so the only thing missing is a record of which quotes have been taken off it. I keep those in a private list called pendingDeletes. Delete moves a checked row's quote there and takes the row out of items; Save walks the list, deletes each quote and empties it, so a second tap on Save before the screen closes does not delete the same quotes again.

A smaller remedy would be to keep deleting immediately and only skip the reload. That would preserve the arrangement, but the irreversible half of the problem would remain, and so would the piece of string surgery that keeps the stored order in step with each deletion. Once Save is the single writer, that surgery has no purpose: the order is built from the surviving rows and cannot name a deleted id. The TextUtils import goes with it.

The behaviour shift deserves to be stated plainly: a user who deletes and then goes Back will find the rows again next time. That is the intended meaning of leaving without saving, and it matches what already happens to moves, but it differs from today. The layout binds deleteCommand, saveCommand and backCommand by name, and all three keep their names and types, so nothing there has to be rewired.

Within Save I write the order first and delete afterwards. The comment in the delete code warns that getMyQuotes reads every id in the stored order, so the state to avoid is an order naming a quote that no longer exists. Writing the order first avoids it even if a repository call fails halfway; the worst outcome is a quote that still exists but is absent from the order. How the repository presents such a quote still has to be checked, but no data is lost.

Removing rows while walking the list needs care. Going from the last index down to zero means that taking out row i does not shift any row still to be visited, so two adjacent checked rows are both handled. I call remove by index on the observable list, which reports each removal to its listeners just as the clear and add calls in the reload do, so I expect the bound adapter to follow without an explicit notification from here.

Select-all has its own leftover. The allChecked field holds what the next tap will do, and delete touches neither that field nor selectIcon. If every row is selected, one is unchecked by hand and the rest are deleted, the surviving row is unchecked while the next tap is still set to uncheck everything, so that tap achieves nothing. After a delete no checked row can remain, so returning the flag to true and the icon to quotes_unselected is always right, even when nothing was checked to begin with. The constructor wants the same starting state, so both use one helper.

If the rows on screen are to be what Save stores, changeItem has to be right as well. It swaps from and target in the list but tells the adapter that an item moved. For neighbours those are the same thing; further apart they are not. With rows A B C D, changeItem(0, 3) leaves the list as D B C A, whereas a move notification from 0 to 3 describes B C D A. Save would then write an order that differs from the one announced to the view.

I make it walk from from to target one position at a time, swapping and notifying at each step. The same call then gives B C D A, through the notifications 0 to 1, 1 to 2 and 2 to 3. A call between neighbours does exactly one swap and one notification, as it does now. Removing and reinserting the row would reach the same order, but the view would see a removal and an insertion, which is likely to interrupt a drag; the activity implements ItemActionListener, so drags probably arrive through this method. Equal positions now do nothing, a target one past the end is still ignored, and any other position outside the list still fails in the swap.

Move-to-top already performs this walk by hand, in an anonymous listener created afresh for every row. With changeItem able to cover the distance, the listener only has to find the row and ask for position 0. It depends on nothing specific to its row, since the quote is passed in, so one shared instance is enough. The lookup by equals, the stop at the first match and the scroll to the top all stay.

Tests should pin down the draft contract with a fake repository: after a delete no deleteByQuotes call has happened and the preference is unchanged; after Save each deleted quote is removed once and the preference lists the remaining ids in screen order. The move-then-delete sequence above should yield "2,5,". Further cases are two adjacent checked rows, deleting every row, allChecked being true after a delete, and changeItem(0, 3) and changeItem(3, 0) on four rows, the latter giving D A B C.

@@ -3,15 +3,15 @@
  * under the "quotes_order" preference. Commands let the user toggle selection of every row, delete
  * the checked rows, move one row to the top, and save the current row order back to that
  * preference as a comma-joined id string. Reordering works only after setList has supplied the
- * RecyclerView, because changeItem notifies its adapter directly. Deleting rewrites the stored
- * order and then reloads the list from the repository.
+ * RecyclerView, because changeItem notifies its adapter directly. The rows on screen are a draft:
+ * deleting takes rows off the list and remembers their quotes, and only saving removes those
+ * quotes from the repository and stores the new order. Leaving without saving stores nothing.
  */
 package com.zenrevo.module_main.ui.quotes;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -23,6 +23,7 @@
 import com.zenrevo.library_repository.db.table.MyQuotes;
 import com.zenrevo.module_main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +37,20 @@
 public class QuotesEditViewModel extends BaseDBViewModel<CoinRepository> {
     /**
      * Holds the action the next select-all tap will apply, not the current state: true means the
-     * next tap checks every row.
+     * next tap checks every row. A delete sets it back to true.
      */
     public boolean allChecked = true;
 
     public RecyclerView recyclerView = null;
+
+    /**
+     * Quotes whose rows have been deleted on screen but which are still in the repository. Saving
+     * deletes them there; leaving without saving keeps them.
+     */
+    private final List<MyQuotes> pendingDeletes = new ArrayList<>();
+
+    // Shared by all rows, since the quote to move is handed over with each call.
+    private final ToTopListener toTopListener = this::moveToTop;
 
     public ObservableList<QuotesItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
@@ -50,12 +60,14 @@
     public QuotesEditViewModel(Application application) {
         super(application);
 
-        selectIcon.set(getApplication().getDrawable(R.mipmap.quotes_unselected));
+        resetSelectAll();
 
         updateList();
     }
 
     public BindingCommand backCommand = new BindingCommand(() -> {
+        // Nothing has been stored since the last save, so leaving drops the draft: deleted rows
+        // and moves alike.
         BaseZenreVoViewModel.activity.finish();
     });
 
@@ -68,7 +80,13 @@
             order.append(quotes.quote.getId() + ",");
         }
 
+        // The order goes first: it names only the rows still on screen, so it never refers to a
+        // quote that is already deleted (getMyQuotes reads every id in it).
         SPUtils.getInstance().put("quotes_order", order.toString());
+        for (MyQuotes quote : pendingDeletes) {
+            getRepository().deleteByQuotes(getApplication(), quote);
+        }
+        pendingDeletes.clear();
         finish();
     });
 
@@ -90,23 +108,18 @@
     });
 
     public BindingCommand deleteCommand  = new BindingCommand(() -> {
-        for (QuotesItemViewModel item : items) {
+        // Walks from the last row up, so taking a row out does not shift the rows still to visit.
+        // The remaining rows keep their places, including moves that are not saved yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            QuotesItemViewModel item = items.get(i);
             if (item.checked) {
-                getRepository().deleteByQuotes(getApplication(), item.quote);
-                // the saved order names the deleted id no more (getMyQuotes reads every id in it)
-                String order = SPUtils.getInstance().getString("quotes_order");
-                if (!TextUtils.isEmpty(order)) {
-                    // Wrapping the order in commas lets the first and last ids match the same
-                    // ",id," pattern, and matches whole entries only, so id 9 is not removed from
-                    // inside 19. substring(1) then drops the added leading comma.
-                    SPUtils.getInstance().put("quotes_order", ("," + order + ",").replace("," + item.quote.getId() + ",", ",").substring(1));
-                }
+                pendingDeletes.add(item.quote);
+                items.remove(i);
             }
         }
 
-        // Reloads from the repository and the rewritten order, so deleted rows disappear and the
-        // checked flags start fresh.
-        updateList();
+        // No checked row is left, so the next select-all tap has to check rows again.
+        resetSelectAll();
     });
 
 
@@ -119,27 +132,30 @@
             if (quotes == null) {
                 continue;
             }
-            items.add(new QuotesItemViewModel(this, quotes, new ToTopListener() {
-                @Override
-                public void toTop(MyQuotes quotes) {
-                    // Finds the row whose quote equals the given one, then bubbles it up one swap
-                    // at a time. A row at index 3 swaps (3,2), (2,1) and (1,0), so rows 0 to 2
-                    // each shift down by one and the adapter gets one move per step.
-                    for(int i=0;i<items.size();i++) {
-                        if(!items.get(i).quote.equals(quotes)) {
-                            continue;
-                        }
+            items.add(new QuotesItemViewModel(this, quotes, toTopListener));
+        }
+    }
 
-                        for (int j=i;j>=1;j--) {
-                            changeItem(j, j-1);
-                        }
-                        break;
-                    }
-                    getRecyclerView(QuotesEditViewModel.this).smoothScrollToPosition(0);
-                }
-            }));
+    /**
+     * Moves the first row whose quote equals the given one to the top and scrolls there. The rows
+     * above it each shift down by one.
+     */
+    private void moveToTop(MyQuotes quotes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).quote.equals(quotes)) {
+                changeItem(i, 0);
+                break;
+            }
+        }
+        getRecyclerView(this).smoothScrollToPosition(0);
+    }
 
-        }
+    /**
+     * Puts the select-all control in the state that fits a list without checked rows.
+     */
+    private void resetSelectAll() {
+        allChecked = true;
+        selectIcon.set(getApplication().getDrawable(R.mipmap.quotes_unselected));
     }
 
     public void changeItem(int from, int target) {
@@ -153,8 +169,13 @@
         if (recyclerView == null) {
             return;
         }
-        Collections.swap(items, from, target);
-        recyclerView.getAdapter().notifyItemMoved(from, target);
+        // Goes one position at a time, so the rows in between shift by one and the list matches
+        // the moves the adapter is told about. Moving 0 to 3 turns A B C D into B C D A.
+        int step = from < target ? 1 : -1;
+        for (int i = from; i != target; i += step) {
+            Collections.swap(items, i, i + step);
+            recyclerView.getAdapter().notifyItemMoved(i, i + step);
+        }
     }
 
     public void setList(RecyclerView recyclerView) {
